The picker helper in the tests can only answer a pending file or image pick one way: a successful result carrying every URI as ClipData. Real pickers also reply in two other common ways. The user can back out, which gives a cancelled result with no data. A single-choice picker can hand back one URI as the intent's data, with no ClipData at all. Editors have to cope with both replies, but tests cannot act them out today. Tests need a way to produce each of these replies, so that the cancel path and the plain-data path can be covered alongside the existing multi-URI answer.

Today `answer` does three things in one body. It takes the next pending startActivityForResult request from the activity's shadow. It builds a ClipData whose base item is `uris[0]` and adds the remaining URIs as further items. It puts that clip on a fresh Intent and delivers it through `receiveResult` with `Activity.RESULT_OK`, then idles the main looper. The result code and the shape of the data are both fixed, so every simulated pick is a successful multi-item clip.

That leaves two realistic replies that a test cannot stage. The first is the user dismissing the picker. The activity then receives `RESULT_CANCELED`, which is 0, with a null intent. Editors usually guard their result handling on `RESULT_OK`. Whether that guard is really there, and whether a null intent is survived, is something only a cancel reply can exercise. The second is a single-choice picker that fills `Intent.getData()` and leaves `getClipData()` null. Code that only reads the clip would crash or silently ignore the pick on such devices. The handlers probably branch on clip versus data, but that still has to be checked per editor, and a helper is what makes that checking possible.

Both new replies share everything with `answer` except the result code and the intent. So I want one private helper that takes the activity, a result code and a possibly null intent. It takes the pending request, calls `receiveResult(request.intent, resultCode, data)` and idles. `answer` keeps building its clip exactly as now and hands `RESULT_OK` plus that intent to the helper. A data-only variant passes `RESULT_OK` with `new Intent().setData(uri)`. A cancel variant passes `RESULT_CANCELED` and null. I could instead add a result-code parameter or a flag to `answer`. However, its varargs signature is used throughout the tests, and mixing a flag with the URI list reads badly. Separate, plainly named entry points keep every existing call untouched and make each test say which reply it stages.

I also considered letting `answer` with a single URI switch to the data form automatically. That would change what today's callers receive. BackupTest and FileManagerTest call it with one URI and currently get a one-item ClipData. Some editors may read only the clip. So `answer` keeps producing ClipData for any count, and the data-only form is opt-in.

The one reordering inside `answer` is that the request is now taken after the clip is built rather than before. Building the clip has no side effects on the activity, so the delivered result is identical. The exceptions also stay the same. With no URIs, `uris[0]` throws ArrayIndexOutOfBoundsException, as it did before, because the old code also indexed the array before touching `request.intent`. With URIs but no pending request, `request` is null and dereferencing `request.intent` throws a NullPointerException in the helper, just as the comment on `answer` promises. The new methods behave the same way with no pending request, and their comments say so.

Here is an example. A test calls `answer(doc, a, b)` with two file URIs. Before and after, the activity sees result code -1 and an intent whose `getClipData()` has item count 2, with `a` at index 0 and `b` at index 1. `getData()` stays null. With the new data-only reply for `a`, the activity sees -1, `getData()` equal to `a`, and `getClipData()` null. With the cancel reply it sees 0 and a null intent. In every case the looper is then advanced by the same 100 ms that `idle` uses, so anything the handler posts runs before the test continues.

Passing a null intent to `receiveResult` is fine. It is forwarded as the `data` argument of onActivityResult, which is exactly what a real cancelled pick delivers. I deliberately do not hand over an empty Intent instead, because that would hide handlers that dereference `data` without checking it.

Callers need nothing else. `answer` keeps its name, signature, the order of its items and its looper behaviour. The file's other helpers are untouched, including `idle`, `row`, `save` and the rest. The new helper sits next to `idle`, since it is the device-side plumbing the answer methods share. The new public entry points sit directly after `answer`, so the three ways of replying read together.

The tests that should follow are these. A cancel on a new document editor should leave it with no pages and no crash. A data-only answer with one PNG should end up with the same single page that a one-URI `answer` gives today. A file manager answered through the data form should list the picked file just as the ClipData form does. Those tests live in the sibling test classes, and this file only has to make them writable.

@@ -41,14 +41,29 @@
      * pending request it throws a NullPointerException.
      */
     static void answer(Activity activity, Uri... uris) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         ClipData clip = ClipData.newRawUri(null, uris[0]);
         for (int i = 1; i < uris.length; i++)
             clip.addItem(new ClipData.Item(uris[i]));
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
-        idle();
+        reply(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the pending request the way a single-choice picker does: RESULT_OK with the URI as
+     * the intent's data and no ClipData at all; with no pending request it throws a
+     * NullPointerException.
+     */
+    static void answerData(Activity activity, Uri uri) {
+        reply(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Answers the pending request as if the user backed out of the picker: RESULT_CANCELED and a
+     * null intent; with no pending request it throws a NullPointerException.
+     */
+    static void cancel(Activity activity) {
+        reply(activity, Activity.RESULT_CANCELED, null);
     }
 
     static File png(String name, int width, int height) throws Exception {
@@ -62,6 +77,17 @@
     static void idle() {
         // Advances the main looper's clock by 100 ms, running whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Takes the pending startActivityForResult request, delivers the given result code and data
+     * (which may be null) to it, then idles; with no pending request it throws a
+     * NullPointerException.
+     */
+    private static void reply(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
     }
 
     /**
